A cloud-music track holds its total size and the bytes received so far, but it cannot say anything about how its download is going. Anyone showing progress has to divide the two numbers themselves, which fails when the size is zero, and nothing can tell the user how long the download still needs. Let the track report the percentage done, always between 0 and 100, and an estimate of the time left. The estimate should not be misled by resumed downloads, should settle rather than jump about, and should say plainly when it is unknown. Existing setters and getters must keep storing and returning what they do today.

Today the current size is a bare number. setCurSize assigns its argument to mCurSize and does nothing else, and the comment on the field says it is set only through that setter and never read from the cursor. So the object sees every reported step of a download and forgets when each one arrived. That lost timing is exactly what a time estimate needs.

The percentage has a smaller problem. MusicEditAdapter works it out as getCurSize() times 100 divided by getSize(). That is long arithmetic, so a size of zero raises ArithmeticException if the expression is reached, and a current size above the total yields more than 100. Both numbers belong to the track, so the track is the right place to settle those cases once. The adapter keeps compiling and computing as it does now, and moving it over can follow separately.

I considered measuring speed in the download subscriber instead. It sees the bytes first, but the figures are wanted where the track is displayed, and the track already carries the current size there. Timing inside setCurSize means whoever reports progress feeds the estimate without learning a new call. It also keeps the whole feature within one class.

The simplest estimate would be total bytes over total time since the start. That goes wrong for resumed downloads. ProgressDownSubscriber adds the difference between the stored size and the count it receives to the bytes read, which probably means a resumed transfer starts reporting from a large offset. Counting that offset as freshly transferred would produce an absurd speed. So the first positive size after a restart only sets a mark, and speed is measured from there.

Zero needs its own treatment for the same reason. MultiStyleDownloadListener calls setCurSize(0L), which I read as clearing progress. If that zero became the mark, the next report of a resumed offset would look like a huge burst. I therefore let zero, and any negative value, discard the measurement without setting a mark. The value itself is still stored unchanged, so getCurSize answers as before.

Progress callbacks can arrive very close together, and dividing a few kilobytes by one or two milliseconds gives noise. I only complete a measurement once at least 500 milliseconds have passed since the mark; earlier reports update mCurSize and leave the mark alone. Each completed measurement is then blended with the previous rate at a weight of 0.3, so one slow or fast window moves the estimate without dominating it.

An old measurement must not be trusted forever. If reports stop, the last rate would keep promising the same few seconds indefinitely. Once the mark is more than 5000 milliseconds old, the estimate becomes unknown, and the next positive report sets a new mark instead of averaging the pause into the speed. The cost is that a source reporting less often than every five seconds never gets an estimate. For a streamed file that seems acceptable, and unknown is the honest answer there.

Take a track of 4,000,000 bytes that resumes at 1,000,000 when the clock reads 10,000, then reports 1,300,000 at 10,600. Under the present code the only result is that getCurSize returns 1,300,000. With the new behaviour the first report sets the mark, and the second covers 300,000 bytes in 600 milliseconds, or 500 bytes per millisecond. The remaining 2,700,000 bytes then need 5,400 milliseconds, and the percentage is 32, because the integer division drops the half.

If the same track then reports 1,900,000 at 11,600, the newest window runs at 600 bytes per millisecond. Blended, the rate becomes 530, and the 2,100,000 bytes left round up to 3,963 milliseconds. For the other awkward input, a size of 0 with a current size of 0, the adapter's expression would throw, while the track's own percentage is 0 and its remaining time is unknown.

Unknown has to be distinguishable from finished. A remaining time of 0 means the total has been reached, so the unknown case gets a public constant with the value -1, which no real estimate can equal. For the percentage I prefer 0 to a special value when the size is not known, because a progress bar can take it directly. It describes the current transfer only, so a track already on disk without a current size reports 0, and the method comment says so.

A restarted download also has to begin afresh. DownloadManager calls setService on the track as part of setting up a download, so I clear the measurement there. Otherwise a quick pause and restart within five seconds would mix the idle gap into the speed. Clearing touches only the rate and its mark; the current size stays, so the percentage does not drop back.

Reports probably come from a different thread than the one drawing the list, and the mark, its time and the rate only make sense together. The methods that update, read and clear them as a group are synchronized on the track. I leave the size setter and the plain getters as they are. A size changed at the same moment can at worst influence one reading, and the percentage copies both values into locals first, so its zero check and its division use the same size.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network in mid-download. The arithmetic lives in two package-private methods that take the time as an argument, with setCurSize and the public estimate passing in the real clock. Tests can then drive the timing exactly without sleeping. The measurement state is a few primitive fields, so a track that is never downloaded carries no extra object.

Tests should pin down the two worked examples, then the limits. A report 499 milliseconds after the mark leaves the estimate unknown, while one at 500 produces it. An estimate asked for exactly 5,000 milliseconds after the mark still stands, and at 5,001 it is unknown. A size smaller than the mark starts over, as do zero and a new service. The percentage should be 0 for a zero size and 100 when the current size exceeds the total, and getCurSize should return whatever was last set in every one of these cases.

@@ -3,12 +3,14 @@
  * a name and style. CloudMusicQuery pairs PROJECTION and the cloud-music URI with the cursor
  * constructor as a QueryUtils.QueryContent. The cursor constructor finds each column by name.
  * Download details such as size, status, URL, current size and the download service live in fields
- * that the setters change after construction.
+ * that the setters change after construction. While a download runs, the track also measures how
+ * fast its current size grows, so it can report the percentage done and the time still needed.
  */
 package com.huawei.videoeditor.editor.data.entry;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +38,22 @@
         };
     public static final QueryUtils.QueryContent<CloudMusic> sQueryContent =
         new CloudMusicQuery();
+    /**
+     * Returned by getRemainingMillis while no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest span, in milliseconds, over which a transfer rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 500L;
+    /**
+     * A measurement older than this, in milliseconds, no longer describes the transfer.
+     */
+    private static final long RATE_EXPIRY_MS = 5000L;
+    /**
+     * Share of the newest measurement in the smoothed rate; the rest comes from earlier ones.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
     private int mId;
     private String mData;
     private long mSize;
@@ -51,6 +69,19 @@
      * Set only through setCurSize and never read from the cursor.
      */
     private long mCurSize;
+    /**
+     * Whether the mark below holds a starting point. Guarded by this, like the three after it.
+     */
+    private boolean mRateStarted;
+    /**
+     * Size and elapsed-realtime stamp at which the running measurement began.
+     */
+    private long mMarkSize;
+    private long mMarkTime;
+    /**
+     * Smoothed transfer rate in bytes per millisecond; 0 until a first measurement completes.
+     */
+    private double mBytesPerMilli;
 
 
     /**
@@ -128,12 +159,55 @@
         return mData;
     }
 
+    /**
+     * Share of the running download that has arrived, from 0 to 100. It follows the current size
+     * only, so a track that is on disk but has no current size set reports 0.
+     */
+    public int getDownloadPercent() {
+        long size = mSize;
+        long curSize = mCurSize;
+        if (size <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= size) {
+            return 100;
+        }
+        return (int) (curSize * 100L / size);
+    }
+
     public String getFileUrl() {
         return mFileUrl;
     }
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Estimates how many milliseconds the running download still needs.
+     *
+     * @return 0 once everything has arrived, or REMAINING_UNKNOWN while the size is not known, no
+     *         rate has been measured yet or the transfer has stalled
+     */
+    public long getRemainingMillis() {
+        return estimateRemaining(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of getRemainingMillis for a given elapsed-realtime stamp.
+     */
+    synchronized long estimateRemaining(long now) {
+        if (mSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = mSize - mCurSize;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (mBytesPerMilli <= 0 || now - mMarkTime > RATE_EXPIRY_MS) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / mBytesPerMilli);
     }
 
     public IDownloadAPI getService() {
@@ -159,8 +233,54 @@
         return super.hashCode() + mId;
     }
 
+    /**
+     * Forgets the measured rate and its mark; the current size is left alone.
+     */
+    private synchronized void resetRate() {
+        mRateStarted = false;
+        mMarkSize = 0;
+        mMarkTime = 0;
+        mBytesPerMilli = 0;
+    }
+
+    /**
+     * Stores the number of bytes that have arrived and feeds it to the rate measurement. Zero
+     * marks a fresh start and discards what was measured before.
+     */
     public void setCurSize(long curSize) {
+        measureProgress(curSize, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of setCurSize for a given elapsed-realtime stamp. The first size after a
+     * restart only sets the mark, because a resumed download begins with bytes that were fetched
+     * earlier and say nothing about the present speed.
+     */
+    synchronized void measureProgress(long curSize, long now) {
         mCurSize = curSize;
+        if (curSize <= 0) {
+            resetRate();
+            return;
+        }
+        if (!mRateStarted || curSize < mMarkSize || now - mMarkTime > RATE_EXPIRY_MS) {
+            resetRate();
+            mRateStarted = true;
+            mMarkSize = curSize;
+            mMarkTime = now;
+            return;
+        }
+        long elapsed = now - mMarkTime;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        double latest = (double) (curSize - mMarkSize) / elapsed;
+        if (mBytesPerMilli > 0) {
+            mBytesPerMilli += RATE_SMOOTHING * (latest - mBytesPerMilli);
+        } else {
+            mBytesPerMilli = latest;
+        }
+        mMarkSize = curSize;
+        mMarkTime = now;
     }
 
     /**
@@ -178,6 +298,8 @@
 
     public void setService(IDownloadAPI service) {
         mService = service;
+        // A new service means a new transfer, so the speed of the previous one no longer counts.
+        resetRate();
     }
 
     public void setSize(long size) {
